The font check only reads the first four bytes of each raw font and compares them with the TrueType version. A font that is truncated, zero-filled after its header, or damaged in its table directory still passes, even though such a file cannot be loaded at runtime. The check should confirm that each packaged font has a usable table directory and the core tables a TrueType font needs. It should report which font and which table is at fault. It should also fail when no fonts are packaged at all.

Today `fontsAreTrueType` loops over the fields of `R.raw` and skips `R.raw.keep`. For every other entry it wraps `res.openRawResource` in a `DataInputStream`, reads one int and asserts it equals `0x10000`. Those four bytes are the whole check. If the bytes after them are wrong, nothing notices: a bad table directory, a table that points past the end of the file, or a missing table all slip through. A font cut short by a bad copy, or a placeholder file written with only the version, passes as long as it begins with `00 01 00 00`. The loop also passes when `R.raw` holds nothing but `keep`, so losing every font from the resources goes unnoticed.

The version int is only the first field of the offset table. Right after it come `numTables` as an unsigned 16-bit value at byte 4, then three binary-search fields, and from byte 12 onward one 16-byte record per table. Each record holds a four-byte ASCII tag, a checksum, an offset and a length. Everything a loader needs can be checked from this directory without parsing glyph data. So the sharper test reads each font fully and walks the directory. The `head` table is an extra check: it carries the fixed `magicNumber` `0x5F0F3CF5` at byte 12 of the table, which is a cheap and reliable sign that the offsets really point at font data.

Walking the directory means indexing the file at arbitrary offsets, and a forward-only `DataInputStream` is a poor fit for that. I read the stream with `readAllBytes` and wrap the bytes in a `ByteBuffer`. Its absolute `getInt` and `getShort` read big-endian by default, which is the byte order the format uses. This makes the `DataInputStream` import unused, so it goes. In its place come `ByteBuffer`, `StandardCharsets` for decoding tags as US-ASCII, and `HashSet` for collecting tags. The parsing goes into a private static helper that takes the resource name and the bytes. The test method keeps its shape: the loop, the `keep` skip and its comment stay. The helper keeps the version assertion and its comment, so the original check survives word for word in meaning.

For each record, the helper asserts that the table's offset is not inside the directory itself and that offset plus length stays within the file. Offsets and lengths are unsigned 32-bit values, so I mask them into `long` before adding to avoid overflow. The format requires records to be sorted by tag in ascending order, so I assert each tag compares greater than the one before it. That also rules out duplicate tags. For ASCII tags, `String.compareTo` gives the same order as the big-endian uint32 comparison the format defines. For the first record there is no earlier tag; I track it as `null` rather than comparing against a sentinel. When the tag is `head`, the helper asserts the table is at least 16 bytes and checks the magic number at `offset + 12`. The bounds check already passed at that point, so the cast back to `int` is safe.

Which tables count as required? A file whose version is `0x00010000` holds TrueType outlines. For such a file, `cmap`, `head`, `hhea`, `hmtx`, `maxp`, `name` and `post` are needed, and so are `glyf` and `loca`. I deliberately leave out `OS/2`: it matters mainly on one desktop platform, and some valid fonts omit it. I keep the list as a static array next to the `res` field, so it is easy to read and adjust. I considered also checking `searchRange`, `entrySelector` and `rangeShift` against `numTables`, and verifying table checksums. Loaders tolerate mistakes in both, and some tools write them loosely. Asserting on them would risk failing on fonts that load fine, so I leave them out.

Bounds come first. Before any other read, the helper asserts the file holds at least the 12-byte offset table, and then at least `12 + 16 * numTables` bytes. It also asserts `numTables` is greater than zero. Without those guards a short file would throw an `IndexOutOfBoundsException` from the buffer. That is still a failure, but it says nothing about which font broke. Every assertion message in the helper starts with the field name, so a failure reads like "X lacks the glyf table" instead of a bare integer mismatch.

For the empty case, the test counts the fonts it checked and asserts the count is positive after the loop. The file header already describes the raw resources as font files, and the test exists to check them, so an `R.raw` holding only `keep` is a packaging fault worth reporting.

Take an example: a 12-byte file `00 01 00 00 00 09 ...`. Under the present lines it passes, because `readInt` returns `0x10000`. Under the new lines the version still matches and `numTables` is 9. The file would need 12 + 144 = 156 bytes, it has 12, so it fails with "is shorter than its table directory". Take a second example: a complete font whose `glyf` record claims an offset and length ending 200 bytes beyond the file, as happens when a download is cut off. Today it passes; now it fails with "table glyf runs past the end of the file". A healthy font passes both before and after.

The header comment lists what the class covers and says "raw font files". Since the check now reaches into the table directories, I adjust that phrase to say so, and leave the rest of the sentence alone. No other test changes. Names, manifest references, values, drawables and the splash theme keep exactly the assertions they have.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated resource table against the packaged resources.
  * Reflection over R's nested classes reaches every resource id, and each id is resolved through
  * one shared Resources instance from the test application. The tests cover names, manifest
- * references, literal values, drawables, raw font files and the items of the splash-screen theme.
+ * references, literal values, drawables, the table directories of raw font files and the items
+ * of the splash-screen theme.
  */
 package com.bralania.mobile;
 
@@ -10,7 +11,9 @@
 
 import android.content.res.Resources;
 import android.util.TypedValue;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // Tables every font with TrueType outlines needs in order to be loaded.
+  private static final String[] REQUIRED_FONT_TABLES = {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void everyFieldNamesItsResource() throws Exception {
@@ -67,14 +73,54 @@
 
   @Test
   public void fontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (var field : R.raw.class.getDeclaredFields()) {
       // The keep entry is not a font, so it is skipped.
       if (field.getInt(null) != R.raw.keep) {
-        try (var in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-          // TrueType files begin with the four-byte version 0x00010000.
-          assertEquals(0x10000, in.readInt());
+        byte[] bytes;
+        try (var in = res.openRawResource(field.getInt(null))) {
+          bytes = in.readAllBytes();
         }
+        checkFont(field.getName(), bytes);
+        fonts++;
       }
+    }
+    // Every raw entry but keep is a font, so a count of zero means no fonts were packaged.
+    assertTrue("no fonts in R.raw", fonts > 0);
+  }
+
+  private static void checkFont(String name, byte[] bytes) {
+    var font = ByteBuffer.wrap(bytes);
+    // The offset table is the version, numTables and three search fields, 12 bytes in all,
+    // followed by one 16-byte record per table: tag, checksum, offset and length.
+    assertTrue(name + " is shorter than its offset table", bytes.length >= 12);
+    // TrueType files begin with the four-byte version 0x00010000.
+    assertEquals(name, 0x10000, font.getInt(0));
+    int numTables = font.getShort(4) & 0xffff;
+    assertTrue(name + " has no tables", numTables > 0);
+    int directoryEnd = 12 + 16 * numTables;
+    assertTrue(name + " is shorter than its table directory", bytes.length >= directoryEnd);
+    var tags = new HashSet<String>();
+    String previous = null;
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      var tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+      // Records are sorted by tag, which for ASCII tags matches String order.
+      assertTrue(name + " table " + tag + " is out of order", previous == null || tag.compareTo(previous) > 0);
+      previous = tag;
+      tags.add(tag);
+      long offset = font.getInt(record + 8) & 0xffffffffL;
+      long length = font.getInt(record + 12) & 0xffffffffL;
+      assertTrue(name + " table " + tag + " overlaps the table directory", offset >= directoryEnd);
+      assertTrue(name + " table " + tag + " runs past the end of the file", offset + length <= bytes.length);
+      if (tag.equals("head")) {
+        assertTrue(name + " head table is too short", length >= 16);
+        // The head table holds the magicNumber 0x5F0F3CF5 at byte 12.
+        assertEquals(name + " head magicNumber", 0x5F0F3CF5, font.getInt((int) offset + 12));
+      }
+    }
+    for (var required : REQUIRED_FONT_TABLES) {
+      assertTrue(name + " lacks the " + required + " table", tags.contains(required));
     }
   }
 
